When a search turns up no items, merging it with the earlier selection returns every earlier entry, including those the user has unticked. In every other case the merged list holds only ticked items, so an unticked sub-type can linger in the selection just because the search found nothing. The merged selection should contain only ticked items, whatever the search returned.

The merge in the three-argument `comparisonSearch` treats earlier selections in two different ways. When both `selectArray` and `searchSelectResult` have entries, an earlier selection is carried over only if no search item shares its `typeId` and `subTypeId` and its own `check` is true. When `searchSelectResult` is empty, the branch for that case copies every entry of `selectArray` with whatever flag it has. The search-only branch right after it tests `check` before adding, so the select-only branch is the odd one out.

Take `selectArray` as (1,1) ticked and (2,2) unticked. If the search result holds just (3,3) unticked, the nested loop finds no match for either entry, keeps (1,1) because it is ticked and leaves (2,2) out. If the search result is empty, the present code returns both (1,1) and (2,2), the latter with `check` false. Under the new code the empty search gives only (1,1), the same answer as the unrelated search result. Whatever reads the merged list as the current selection probably matches on the id pair, so a stray unticked entry there could well end up looking selected again.

The cause is the shape of the nested loop. It decides to keep an entry inside the inner loop, when `d2+1` reaches the size of `searchSelectResult`, and so it can never keep anything when that list is empty. That forces a separate branch for the empty case, and that branch has lost the `check` test. Putting an `if` in the branch would cure the symptom, but the rule for earlier selections would still be written twice and could drift apart again. I prefer a small private helper, `addUnsearchedSelections`, that records whether a match was found and decides after the inner loop. An empty search result then simply rules nothing out, and both branches can call the same code.

For two non-empty lists the helper gives what the nested loop gives: a matched entry is skipped because the search side has already settled it, and an unmatched one is copied only if ticked, in `selectArray` order. It still builds a new `ProductSubTypeItemData` for each kept entry, so the result shares no instances with the input. Duplicate pairs in `selectArray` are each judged on their own, as now. The one difference a caller can notice is that an empty search result no longer lets unticked entries through; if every earlier entry is unticked, the merged list is empty. It still has to be checked that no caller relies on getting the unticked entries back in that case.

A test should pin the empty-search case with a mix of ticked and unticked earlier entries, and expect only the ticked ones, in order. A second one should use a non-empty search result that matches one ticked earlier entry and misses another, to show that the matched entry is left to the search side while the missed one is still carried over. An earlier selection that is entirely unticked, merged with an empty search, should give an empty list.

@@ -167,23 +167,11 @@
                         }
                         // Adds the earlier selections that were not among the search items at all.
                         // Those that were present have already been decided by the loop above.
-                        for (d1: Int in 0 until (selectArray.size)) {
-                            for (d2: Int in 0 until (searchSelectResult.size)) {
-                                if( selectArray[d1].typeId == searchSelectResult[d2].typeId && selectArray[d1].subTypeId == searchSelectResult[d2].subTypeId ) {
-                                    break
-                                }
-                                if(d2+1>=(searchSelectResult.size) && selectArray[d1].check){
-                                    resultArray.add(ProductSubTypeItemData(selectArray[d1].name, selectArray[d1].typeId, selectArray[d1].subTypeId,  selectArray[d1].check))
-                                }
-                            }
-                        }
+                        addUnsearchedSelections(selectArray, searchSelectResult, resultArray)
                     // not comparison Array
                     }else if( selectArray.size>0 && searchSelectResult.size==0){
-                        // Copies every selected item with its own check flag, without filtering on
-                        // check as the other branches do.
-                        for (d1: Int in 0 until (selectArray.size)) {
-                            resultArray.add(ProductSubTypeItemData(selectArray[d1].name, selectArray[d1].typeId, selectArray[d1].subTypeId,  selectArray[d1].check))
-                        }
+                        // The search holds no items, so every checked earlier selection is kept.
+                        addUnsearchedSelections(selectArray, searchSelectResult, resultArray)
                     }else if( selectArray.size==0 && searchSelectResult.size>0){
                         for (d1: Int in 0 until (searchSelectResult.size)) {
                             if (searchSelectResult[d1].check) {
@@ -194,5 +182,24 @@
                 }
             return resultArray
         }
+
+        /**
+         * Copies into resultArray each checked item of selectArray whose typeId and subTypeId pair
+         * is not in searchResult. An empty searchResult rules nothing out.
+         */
+        private fun addUnsearchedSelections(selectArray: ArrayList<ProductSubTypeItemData>, searchResult: ArrayList<ProductSubTypeItemData>, resultArray: ArrayList<ProductSubTypeItemData>){
+            for (d1: Int in 0 until selectArray.size) {
+                var found = false
+                for (d2: Int in 0 until searchResult.size) {
+                    if( selectArray[d1].typeId == searchResult[d2].typeId && selectArray[d1].subTypeId == searchResult[d2].subTypeId ) {
+                        found = true
+                        break
+                    }
+                }
+                if(!found && selectArray[d1].check){
+                    resultArray.add(ProductSubTypeItemData(selectArray[d1].name, selectArray[d1].typeId, selectArray[d1].subTypeId,  selectArray[d1].check))
+                }
+            }
+        }
     }
 }
